In the ECG list, tapping a record row can open the wrong measurement, a date header's placeholder, or crash if the list has been refreshed but the row on screen has not yet been redrawn. A tap should always report the record the row is showing.

Each time a record row is bound, initMonitorEvent installs a click listener that keeps only the row's position. The record itself is looked up in mFormatedData when the tap arrives. That flat list is rebuilt on every notifyDataSetChanged, before observers hear about it, while the views on screen keep their old listeners until they are bound again. In that gap the position belongs to the old list and the lookup goes to the new one. HealthMonitorEcgFragment both registers the listener and calls notifyDataSetChanged on this adapter, so the two can meet in real use.

Take one record A on the latest day and B and C on an earlier day. The rows are header, A, header, B, C, so B sits at 3 and C at 4. A record N from a newer day arrives and the list becomes header, N, header, A, header, B, C. Tapping the row that still shows B now delivers A, and tapping C delivers a header placeholder that holds nothing but a day's start time. If the refresh leaves the list empty instead, get(3) throws IndexOutOfBoundsException. When the listener holds the record, the same taps deliver B and C in all of these cases.

I resolve the record at bind time and let the listener capture that object. A bounds check at click time would stop the crash but still hand over the wrong record whenever the stale position is in range. Recycling stays safe because every bind replaces the listener, so a reused row reports whatever it was last bound to. The null check on mOnMonitorEcgEventListener stays, and the callback signature is untouched. The class comment says clicks index the flat list, which stops being true, so it has to be reworded too.

A test should bind a record row, change the data, notify, and click the old view without rebinding it, expecting the originally bound instance. A second case should empty the data and expect the same instance with no exception. A third should rebind a recycled view and expect the new record.

@@ -2,9 +2,10 @@
  * Shows ECG measurements grouped by calendar day, latest day first, with a date header row ahead
  * of each day's records. notifyDataSetChanged first rebuilds, from mDatas, a day-to-records map,
  * the header position of each day, and the flat row list mFormatedData. It then notifies
- * observers. getCount, view typing, binding and clicks all index that flat list, so it is only
- * current after a notify. Header rows are placeholder EcgMeasure objects whose only set field is
- * the day's start time. A clicked record row is handed to the registered listener.
+ * observers. getCount, view typing and binding all index that flat list, so it is only current
+ * after a notify. Header rows are placeholder EcgMeasure objects whose only set field is the
+ * day's start time. A click hands the registered listener the record its row was bound to, even
+ * if the flat list has been rebuilt since.
  */
 package com.hk1949.doctor.ui.adapter;
 
@@ -121,13 +122,14 @@
 			holder = (MonitorViewHolder) convertView.getTag();
 		}
 		initMonitorValue(holder, position);
-		// A new listener is set on each bind, capturing the current position; a recycled row
-		// therefore reports the record it now displays.
-		initMonitorEvent(convertView, position);
+		// A new listener is set on each bind, capturing the record rather than its position: the
+		// flat list may be rebuilt before this row is bound again, and the click must still report
+		// the record on display.
+		initMonitorEvent(convertView, mFormatedData.get(position));
 		return convertView;
 	}
 	
-	private void initMonitorEvent(View convertView, final int position) 
+	private void initMonitorEvent(View convertView, final EcgMeasure ecgMeasure) 
 	{
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -137,7 +139,7 @@
 				// When no listener is set, a click does nothing.
 				if(mOnMonitorEcgEventListener != null)
 				{
-					mOnMonitorEcgEventListener.onClickEcgData(mFormatedData.get(position));
+					mOnMonitorEcgEventListener.onClickEcgData(ecgMeasure);
 				}
 			}
 		});
